Maintenance detection for this sports platform only works when the maintenance page arrives with HTTP 200. The same page sent with 503, the standard status for planned downtime, is not recognised, so the app does not get the maintenance error 20006. Even when the page is recognised, any Retry-After header the server sent is lost, so callers cannot tell when to try again.

Please recognise the page with 503 as well, and give callers the server's waiting time as a Retry-After header, always in whole seconds. Without a usable waiting time, the header should be absent.

The maintenance check in checkIfUnderMaintenanceStatus starts from a null triple and fills it only when response.code equals 200 and isUnderMaintenanceStatus accepts the body text. The text test wants both "DOCTYPE html" and "Under Maintenance", in any capitalisation. The status test is therefore the narrow part: a page whose text matches perfectly is still ignored if it comes with any status other than 200.

That matters because 503 is the status HTTP defines for a service that is temporarily down, and a gateway in front of the platform may well use it for the very same page. With 503 the function returns null today, which tells its caller that this is not maintenance. The later handling then probably treats the response as some unexplained failure, and the user never sees the message that goes with error code 20006.

The second gap is in what a recognised page turns into. buildSdkExceptionResponse creates a new response from the request, a message, a protocol, a JSON body and a code, and it copies no header from the server's response. A Retry-After value therefore disappears at exactly the moment it becomes useful. The two gaps belong together, since Retry-After is most at home on a 503, and accepting 503 without keeping the waiting time would only do half the job.

For the status I want a small set holding 200 and 503, used in place of the comparison with 200. I could drop the status test altogether and trust the text, but that would also turn a 404 or a 500 whose page happens to contain both phrases into a maintenance error. Keeping the test and widening it by one well-defined status is the more careful choice. The text test stays as it is, so a 503 with a different body still leaves the triple null.

For the waiting time, buildSdkExceptionResponse gets an optional last parameter, retryAfterSeconds, which defaults to null. Calls that pass only the request, the code and the exception keep compiling and produce a response without the header. Putting the delay into SdkException instead would be tempting, but that type is serialised into the JSON body and probably used by other platforms too, so a new field there would reach much further than this need. A header is also where an HTTP client would look for this information first.

Retry-After has two legal forms: a number of seconds, or an HTTP date. Passing the raw text through would be the shortest solution, but every reader would then have to parse both forms, and a date is awkward on a phone whose clock is wrong. I prefer to convert to whole seconds once, in readRetryAfterSeconds, so that readers of the synthetic response meet one form only.

For the date form, the delay is the distance between the Retry-After date and the moment the server sent its answer. The response's own Date header gives that moment on the server's clock, so a skewed device clock does no harm. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). OkHttp already parses HTTP dates through getDate on the headers and returns null for text it cannot read, so no date parser of my own is needed.

Some values carry no useful waiting time. A missing header, unreadable text, a digit string too large for a Long, a delay of zero and a date that is not later than the sending time all give null, and then the header is simply not set. A bad hint must never stop the maintenance error itself from being reported, so the function returns null in these cases instead of throwing. A remainder below one second is rounded up, because rounding down would invite a retry slightly too early: 1500 milliseconds become 2 seconds, not 1.

Take a 503 with the maintenance page and Retry-After: 1800. Under the present condition, 503 is not equal to 200, so the result is null and the 1800 goes nowhere. Under the new condition 503 is in the set, the text matches, and the triple holds a synthetic response with error code 20006 and Retry-After: 1800.

Now take a 200 with the same page, a Date of Wed, 01 Jan 2025 00:30:00 GMT and a Retry-After of Wed, 01 Jan 2025 02:00:00 GMT. The present lines already report 20006 here, but without any waiting time. The new lines compute 5,400,000 milliseconds between the two dates and set Retry-After: 5400. If that same 200 had no Retry-After at all, the synthetic response would come out without the header, just as it does now.

Little else has to change. The data module builds the interceptor from the token holder alone, and nothing here asks for a new constructor argument, so that call stays valid. The comment saying that the triple is null unless the response is a 200 becomes false and has to be reworded, and the overview at the top of the file should mention the waiting time. One thing still to be checked is whether the base class calls the maintenance hook for a 503 before it settles on another outcome; its name and result suggest so, but I would confirm it.

Tests should pin down the status rule first: the page with 200 and with 503 gives a triple, the page with 500 gives null, and a 503 with some other body gives null. For the delay they should cover the seconds form, the date form with a Date header, a date in the past, zero and unreadable text, and assert that the last three leave the header out while error code 20006 is still reported. It is also worth asserting that the original body can still be read after the check, because the new code only looks at headers and must not disturb the cloned buffer approach.

@@ -5,7 +5,8 @@
  * buffers the whole body and reads a clone of that buffer as UTF-8, so the original body is still
  * unread for later consumers. Classification relies on substring checks on the body text plus the
  * HTTP status. Every error case becomes a synthetic JSON response carrying a serialized
- * SdkException, built in one place by buildSdkExceptionResponse.
+ * SdkException, built in one place by buildSdkExceptionResponse. The maintenance response also
+ * tells callers how many seconds to wait, when the server sent a usable Retry-After header.
  */
 package com.welvarix.sport.sdk.core.network.interceptor
 
@@ -38,10 +39,25 @@
      */
     private val utf8 = Charset.forName("UTF-8")
 
+    /**
+     * Header with the waiting time, read from the server and set on the synthetic response.
+     */
+    private val retryAfterHeader = "Retry-After"
+
+    /**
+     * HTTP statuses a maintenance page may arrive with: a plain 200, or 503 Service Unavailable.
+     */
+    private val maintenanceHttpCodes = setOf(200, 503)
+
+    /**
+     * Wraps the exception as JSON in a synthetic response. When retryAfterSeconds is given, it is
+     * set as the Retry-After header; otherwise the response has no such header.
+     */
     private fun buildSdkExceptionResponse(
         request: Request,
         code: Int,
         sdkException: SdkException,
+        retryAfterSeconds: Long? = null,
     ): Response {
         val jsonString = GsonUtils.toJson(sdkException)
         val responseBody = jsonString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -58,6 +74,11 @@
             .protocol(Protocol.HTTP_2)
             .body(responseBody)
             .code(responseCode)
+            .apply {
+                if (retryAfterSeconds != null) {
+                    header(retryAfterHeader, retryAfterSeconds.toString())
+                }
+            }
             .build()
     }
 
@@ -99,27 +120,54 @@
     private fun isUnderMaintenanceStatus(text: String?): Boolean = !text.isNullOrEmpty()
             && text.contains("DOCTYPE html", true) && text.contains("Under Maintenance", true)
 
+    /**
+     * Reads the Retry-After header as whole seconds. The header may hold either a number of
+     * seconds or an HTTP date; both forms end up as a positive delay.
+     * Returns null when the header is missing, unreadable, or leaves no time to wait.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val rawValue = response.header(retryAfterHeader)?.trim() ?: return null
+
+        // A number too large for a Long is treated as unreadable.
+        if (rawValue.all { it in '0'..'9' }) {
+            return rawValue.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        val retryAt = response.headers.getDate(retryAfterHeader) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // delay.
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMillis = retryAt.time - sentAtMillis
+        if (remainingMillis <= 0) {
+            return null
+        }
+        // Rounded up, so that callers never retry too early; for example, 1500 ms become 2 s.
+        return (remainingMillis + 999) / 1000
+    }
+
 
     /**
      * 当前请求用当前 token 去请求返回的结果是不是系统维护中
      * @return null: 不符合；否则为系统维护中(20006)的响应
      */
     override fun checkIfUnderMaintenanceStatus(request: Request, response: Response): Triple<PlatformIdentifier, String?, Response>? {
-        // Stays null unless the response is a 200 whose body is the maintenance page.
+        // Stays null unless the response has one of maintenanceHttpCodes and its body is the
+        // maintenance page.
         var triple: Triple<PlatformIdentifier, String?, Response>? = null
         val bodySource = response.body!!.source()
         // Requesting the full body and then reading a clone of the buffer leaves the source
         // unconsumed, so the same response can still be returned or read downstream.
         bodySource.request(Long.MAX_VALUE) // Buffer the entire body.
         val bodyText = bodySource.buffer.clone().readString(utf8)
-        if (response.code == 200 && isUnderMaintenanceStatus(bodyText)) {
+        if (response.code in maintenanceHttpCodes && isUnderMaintenanceStatus(bodyText)) {
             val requestTag = request.tag(RequestTag::class.java)
+            val retryAfterSeconds = readRetryAfterSeconds(response)
             // The triple holds the platform, no token, and a synthetic response with
             // ApiStatus.PLATFORM_UNDER_MAINTENANCE and error code 20006, tagged with the request's
-            // RequestTag.
+            // RequestTag. A usable waiting time from the server is passed on with it.
             triple = Triple(PlatformIdentifier.BTI, null, buildSdkExceptionResponse(request, ApiStatus.PLATFORM_UNDER_MAINTENANCE, SdkException(
                 "20006", "BTi体育，" + App.context.getString(R.string.sdk_system_is_under_maintenance
-            ), null, null, request.url.toString(), requestTag)))
+            ), null, null, request.url.toString(), requestTag), retryAfterSeconds))
         }
         return triple
     }
